Leaving the article screen, through the table button or the back key, runs the same table update. The code for it is written out twice: once in the button's click handler and once in onBackPressed. Each copy is a four-way nested if/else, and each of the five updateTBL_Tisch calls has its own try/catch. The rules are hard to read, and a change to one path can easily miss the other. Both exits should share one definition of the leave-the-table behaviour. The flags, the call order, the error handling and the demo-mode exit must stay exactly as they are.

Today the table button's onClick and onBackPressed both do the same sequence. They ask the registered listener with FragmentInteraction(1) and then build a Cl_FragmentFunctions with the activity and kellner. Next they pick one of five updateTBL_Tisch calls from nested conditions. Finally, in demo mode, they put the table into the result intent as "TischResult" and finish. The only difference is that the button first reloads kellner and tisch from the intent extras when either is null. The back key skips that step. Everything after the reload is textually the same, apart from indentation and comments.

Inside each copy, the five calls come from very few inputs. When retn is not positive, the call is always (tisch, 0L, false, true). When retn is positive, the second argument is 1L if getArtikelnumber() is greater than zero and 0L otherwise. The third argument is false when getoKID() equals zero and true otherwise. The last argument is always true. So the whole tree reduces to two values, a long and a boolean. Both start at 0L and false, and both are taken from the table only when the answer is positive. The nesting multiplies a two-by-two choice into four branches plus a fallback, and it repeats the same try/catch five times per copy. That is ten identical catch pairs across the two exits.

The risk is the usual one with duplicated rules. Suppose someone changes the flag for tables with articles, or adds a step before finish(). They have to find both copies, which sit far apart in the file. Nothing forces the two copies to stay equal. The comment on onBackPressed already has to say "Same update rules as the table button". That is the sign the rules should live in one place.

I plan to move the shared part into one private method, tischVerlassen. It asks the listener, creates cl_fragmentFunctions, and computes the two flags. It makes a single updateTBL_Tisch call inside one try/catch and then runs the demo check. The button handler keeps its reload-from-extras block and then calls the method. onBackPressed becomes a call to the method and still does not call super. The method is private, so no other class can depend on its name. The public surface stays as it was: listener, SendDaten, the send methods and the static fields.

I considered keeping the nested tree and only moving it into the method. That fixes the duplication but keeps the five try/catch pairs and the four-way branch, which hide how simple the rule is. I also considered a small table or switch keyed on the two conditions. That is more machinery than two assignments need. Two local variables, with defaults that match the non-positive answer, state the rule directly. In the new code, a reader can see that the answer only gates whether the table's state counts at all.

The order of calls matters and must not shift. FragmentInteraction(1) still runs before Cl_FragmentFunctions is constructed, as it does now. In the current tree, getoKID() is read before getArtikelnumber(), so I compute the boolean from getoKID() first and the long from getArtikelnumber() second. These are almost certainly plain getters. Keeping the order costs nothing and means even a getter with side effects would behave the same. Both getters are still read only when retn is positive, just as in the present branches. A null tisch therefore fails the same way: a NullPointerException inside the positive branch, and no dereference here in the other case.

The error handling stays the same. ExecutionException and InterruptedException are still caught separately and only printed, so the demo check still runs after a failed update. I keep the existing comment saying so, next to the single catch. The demo check stays after the update in the same form: getDemoVersion().equals("1"), then a new Intent with "TischResult", then setResult(RESULT_OK), then finish(). Outside demo mode the screen still stays open after either exit.

One detail is the argument types. The current calls pass the literals 1L and 0L and the literals true and false. The new call passes a long local and a boolean local. If updateTBL_Tisch takes primitives, nothing changes. If it takes boxed Long or Boolean, autoboxing applies exactly as it does for the literals today. Either way the call resolves to the same overload. The comparison getoKID() != 0 mirrors the existing == 0 test, so whatever numeric or boxed type the getter returns, it is handled the same way.

Two examples show the behaviour is unchanged. Say the listener answers 1 and the table has oKID 0 and three articles. Today the path is retn > 0, then getoKID() == 0, then getArtikelnumber() > 0, giving updateTBL_Tisch(tisch, 1L, false, true). With the new lines, the boolean is false because oKID equals zero, and the long is 1L because three is greater than zero, giving the same call. Now say the listener answers 0 and the table has oKID 7 and three articles. Today the outer else fires and calls (tisch, 0L, false, true). With the new lines the positive branch is skipped, the defaults 0L and false remain, and the call is identical. The third case is oKID 7, no articles and a positive answer. Both versions produce (tisch, 0L, true, true).

The comments need some care. The explanation of the argument meanings and the oKID/article example moves with the logic into the new method. So does the note that a non-positive answer always gives 0L and false. The comment on onBackPressed currently says it applies the same update rules as the table button, except that nothing is reloaded. That becomes a statement that both exits share the method, keeping the remarks about the missing reload, the absent super call and the screen staying open outside demo mode. The javadoc on listener says the table button, the back key and SendDaten dereference it unchecked. That stays true, because both exits still reach it through the method without a null check. The class header describes the flags as chosen from the listener's answer and the table's state, which still holds.

I also checked whether the button's reload should move into the shared method. It should not. The back key deliberately never reloads, and merging the reload would change what onBackPressed does when kellner or tisch is null. So the reload stays in the click handler, above the call. Its comment, "before they are used below", is still accurate, because the method runs directly after it.

Other classes are unaffected. Dialogs such as the PLU and set-text dialogs reach into the activity through SendDaten and the public listener field, and the fragments assign their own listeners. None of them call the exit paths by name. FragmentArtikelListView implements FragmentInteraction and is still called with label 1 exactly once per exit. Cl_FragmentFunctions is still constructed once per exit with the same two arguments.

A test for this would drive both exits with a stub listener and a recording Cl_FragmentFunctions, or check the resulting table row. It should cover the three interesting cases: a non-positive answer with a non-empty table, a positive answer with oKID zero, and a positive answer with a non-zero oKID. Each should also be tried with zero and non-zero article counts. It should assert that the arguments match the table above and that exactly one update happens per exit. It should also check that the activity finishes with "TischResult" only when the demo version is "1". A further case should make updateTBL_Tisch throw and confirm the demo exit still happens.

With the two exits sharing one method, a future change to the leaving rules is made once and applies to both the button and the back key.

@@ -120,75 +120,8 @@
                          }
                      }
 
-                     // Requires a fragment to have set listener first. Only a positive answer
-                     // leads to the branches that depend on the table's state.
-                     int retn = listener.FragmentInteraction(1);
-                     Cl_FragmentFunctions cl_fragmentFunctions = new Cl_FragmentFunctions(Activity_ArtikelPager.this, kellner);
-                     if (retn > 0) {
-                         // The second argument is 1L when the table has articles, else 0L; the
-                         // third is true only when oKID is non-zero. Example: oKID 0 with 3
-                         // articles gives (tisch, 1L, false, true), while oKID 7 with 0 articles
-                         // gives (tisch, 0L, true, true).
-                         if (tisch.getoKID() == 0) {
-                             if (tisch.getArtikelnumber() > 0) {
-                                 try {
-                                     cl_fragmentFunctions.updateTBL_Tisch(tisch, 1L, false, true);
-                                 } catch (ExecutionException e) {
-                                     // Failures are only printed, so the demo check below still
-                                     // runs.
-                                     e.printStackTrace();
-                                 } catch (InterruptedException e) {
-                                     e.printStackTrace();
-                                 }
-                             } else {
-                                 try {
-                                     cl_fragmentFunctions.updateTBL_Tisch(tisch, 0L, false, true);
-                                 } catch (ExecutionException e) {
-                                     e.printStackTrace();
-                                 } catch (InterruptedException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                         } else {
-                             if (tisch.getArtikelnumber() > 0) {
-                                 try {
-                                     cl_fragmentFunctions.updateTBL_Tisch(tisch, 1L, true, true);
-                                 } catch (ExecutionException e) {
-                                     e.printStackTrace();
-                                 } catch (InterruptedException e) {
-                                     e.printStackTrace();
-                                 }
-                             } else {
-                                 try {
-                                     cl_fragmentFunctions.updateTBL_Tisch(tisch, 0L, true, true);
-                                 } catch (ExecutionException e) {
-                                     e.printStackTrace();
-                                 } catch (InterruptedException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                         }
-
-                     } else {
-                         // A non-positive answer always updates with 0L and false, whatever the
-                         // table holds.
-                         try {
-                             cl_fragmentFunctions.updateTBL_Tisch(tisch, 0L, false, true);
-                         } catch (ExecutionException e) {
-                             e.printStackTrace();
-                         } catch (InterruptedException e) {
-                             e.printStackTrace();
-                         }
-                     }
-
-                     // Only in demo mode ("1") does the screen return the table as "TischResult"
-                     // and close; otherwise it stays open after the update.
-                     if (kellner.getDemoVersion().equals("1")) {
-                         Intent returnIntent = new Intent();
-                         returnIntent.putExtra("TischResult", tisch);
-                         setResult(RESULT_OK, returnIntent);
-                         finish();
-                     }
+                     // Same update and demo-mode exit as the back key.
+                     tischVerlassen();
 
                  }
              }
@@ -331,70 +264,52 @@
     public void onBackPressed() {
 
 
-        // Same update rules as the table button, except that waiter and table are not reloaded
-        // from the extras. Because super is not called, the system's default back handling never
-        // runs; outside demo mode the screen stays open.
+        // Shares tischVerlassen with the table button, except that waiter and table are not
+        // reloaded from the extras first. Because super is not called, the system's default back
+        // handling never runs; outside demo mode the screen stays open.
+        tischVerlassen();
+
+
+    }
+
+
+    /**
+     * Leaving the screen, from the table button or the back key: asks the listener, updates the
+     * table and, in demo mode only, returns it as "TischResult" and finishes.
+     */
+    private void tischVerlassen() {
+        // Requires a fragment to have set listener first. Only a positive answer lets the
+        // table's state choose the flags; otherwise they stay 0L and false, whatever the table
+        // holds.
         int retn = listener.FragmentInteraction(1);
         Cl_FragmentFunctions cl_fragmentFunctions = new Cl_FragmentFunctions(Activity_ArtikelPager.this, kellner);
+        long artikelFlag = 0L;
+        boolean okFlag = false;
         if (retn > 0) {
-            if (tisch.getoKID() == 0) {
-                if (tisch.getArtikelnumber() > 0) {
-                    try {
-                        cl_fragmentFunctions.updateTBL_Tisch(tisch, 1L, false, true);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        cl_fragmentFunctions.updateTBL_Tisch(tisch, 0L, false, true);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (tisch.getArtikelnumber() > 0) {
-                    try {
-                        cl_fragmentFunctions.updateTBL_Tisch(tisch, 1L, true, true);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        cl_fragmentFunctions.updateTBL_Tisch(tisch, 0L, true, true);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
-            try {
-                cl_fragmentFunctions.updateTBL_Tisch(tisch, 0L, false, true);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+            // The second argument is 1L when the table has articles, else 0L; the third is true
+            // only when oKID is non-zero. Example: oKID 0 with 3 articles gives
+            // (tisch, 1L, false, true), while oKID 7 with 0 articles gives (tisch, 0L, true, true).
+            okFlag = tisch.getoKID() != 0;
+            artikelFlag = tisch.getArtikelnumber() > 0 ? 1L : 0L;
+        }
+        try {
+            cl_fragmentFunctions.updateTBL_Tisch(tisch, artikelFlag, okFlag, true);
+        } catch (ExecutionException e) {
+            // Failures are only printed, so the demo check below still runs.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Only in demo mode ("1") does the screen return the table as "TischResult" and close;
+        // otherwise it stays open after the update.
         if (kellner.getDemoVersion().equals("1")) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("TischResult", tisch);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
-
-
-    }
-
+    }
 
     /**
      * Holds only the last assigned callback; the table button, the back key and SendDaten
